Every cell animation in this animator always runs for 500 ms, uses a fixed 20 ms stagger between cells, and spins each cell through exactly two full turns. Screens that want a quicker reveal, a gentler spin, or no spin at all cannot get one without copying the whole class. Callers should be able to choose the per-cell duration, the stagger step, and the number of full turns on an instance before opening or closing. Values that cannot work should be rejected. A freshly constructed animator must keep behaving exactly as it does now.

Today `openCells` and `closeCells` each build one `ObjectAnimator` per cell. Every timing and spin value comes from fixed sources. The duration is always `ANIMATION_DURATION` (500). The start delay is always `(size - i) * STAGGER_DELAY` with a step of 20. The rotation targets are literals: 720 when opening and -720 when closing. The class header and the comment above the opening rotation both describe this as "two full turns". Nothing on an instance can change any of these values, so one animator looks the same everywhere it is used.

Spin, duration and stagger are the three things that make this animator distinct, so they are what a caller would want to tune. The interpolators are part of the character of the open and close motions, and I leave them alone. The alpha and scale targets are fixed by what opening and closing mean.

I keep the two existing constants with their current names and values. Subclasses or other code may refer to them, and they become the defaults. I add a third protected constant for the default number of turns, set to 2, so the literal 720 stops being a magic number. Three private fields hold the per-instance values: a long duration, an int stagger delay, and an int turn count. The constructor already calls `setAnimating(false)`, and it now also seeds these fields from the constants. Because the test, like any existing caller, uses the no-argument constructor, a new instance produces the same animators as before.

I express the spin as whole turns rather than raw degrees. The existing comments already talk in turns, and a turn count keeps the opening and closing targets symmetric. Opening rotates to `rotationTurns * 360f`. Closing rotates to the negation of that, just as the closing translation is the negation of the opening offset. A count of zero gives a cell that only scales, fades and moves. A negative count reverses the direction of both motions, which is harmless, so I allow it. The conversion is done in float, so `ofFloat` gets the same kind of value it gets today.

The duration is passed to `setDuration`, which accepts a long. The platform animator rejects negative durations with an `IllegalArgumentException` anyway, but that would happen inside the loop, after the animating flag has already been raised. So the setter rejects a negative value itself, at the moment it is set. A duration of zero is legal for the animator and makes every cell jump straight to its end state after its delay. I allow it, because it is a reasonable way to switch animation off.

The stagger step must also not be negative. A negative step would make the delays negative, and it would also break the ordering the end listener relies on. Right now cell 0 gets the largest delay, `size * step`, so it finishes last, and the shared `EndListener` is attached to it for that reason. That holds for any step greater than zero. With a step of zero, every cell starts and finishes together, and the end listener fires in the same frame as the other cells' own listeners. Whether it fires before or after them probably depends on how the platform orders callbacks within one frame. I document that in the setter instead of trying to reorder listeners. A negative step would reverse the ordering outright, so the setter refuses it.

An alternative is to pass the three values to `openCells` and `closeCells` as extra parameters. Both methods override the base class, and the test calls them with just a `Point`. Changing their signatures would ripple outward. Overloads would double the already duplicated bodies. Instance settings read at the start of each run avoid both problems. They also suit the pattern where one animator is configured once for a screen.

A builder or constructor overloads would work too, but the existing class configures itself through simple protected setters such as `setAnimating`. Plain public getters and setters fit that style best. I name them `getCellDuration`/`setCellDuration`, `getStaggerDelay`/`setStaggerDelay` and `getRotationTurns`/`setRotationTurns`. The word "cell" in the duration pair keeps it clear of any duration-related name the base class might already have. That is probably not a real collision, but it costs nothing to avoid.

The values are read when `openCells` or `closeCells` builds its animators. A change made while an animation is running does not affect animators that have already started. It applies from the next open or close. The setter documentation says this so no one expects a live change.

Several comments become inaccurate and need mending. The header claims two full turns and must mention the configurability. The field comment for the constants describes them as the stagger and the length, and they are now defaults. The comment above the opening rotation hard-codes 720 degrees. The stagger comment's worked example, where 5 cells give waits of 100 ms and 20 ms and an end at 600 ms, is only true for the defaults. I keep that example but label it as the default case, and I add the rule that cell 0 ends last whenever the step is above zero.

For a worked example, take 5 cells and the defaults. Under both the present and the new lines, cell 0 waits 5 * 20 = 100 ms and cell 4 waits 20 ms. Each runs for 500 ms, so cell 0 ends at 600 ms. Opening spins to 720 degrees and closing to -720. Now set a duration of 300, a stagger of 40 and one turn. Cell 0 waits 200 ms and ends at 500 ms. Cell 4 waits 40 ms and ends at 340 ms. Opening spins to 360 degrees and closing to -360. Under the present lines those settings cannot be expressed at all.

For a second example, take 3 cells with turns set to 0 and the default timing. The delays are 60, 40 and 20 ms and the rotation target is 0 in both directions, so cells fly in and grow without turning. An empty grid still creates no animator and attaches no end listener, as before.

Tests should pin several things. A new instance reports a duration of 500, a stagger of 20 and 2 turns. Each setter round-trips its value. Negative durations and negative stagger steps throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted for both, and any integer is accepted for turns. The existing open and close flow, which checks that animating is raised on open and later cleared, must pass unchanged with a default instance.

@@ -1,6 +1,8 @@
 /*
- * Animates each grid cell's view in relation to a given point, spinning it two full turns while it
- * scales and fades. Each cell gets its own staggered ObjectAnimator, whose listener reports to
+ * Animates each grid cell's view in relation to a given point, spinning it a number of full turns
+ * (two by default) while it scales and fades. The per-cell duration, the stagger step and the
+ * number of turns can be set on an instance and apply from the next call to openCells or
+ * closeCells. Each cell gets its own staggered ObjectAnimator, whose listener reports to
  * onCellAnimationEnd. The animator for the first cell starts last and also gets the shared end
  * listener. The animating flag is raised when either animation starts and is read through
  * isAnimating.
@@ -18,18 +20,28 @@
 public class ScaleCellAnimator extends BaseCellAnimator
 {
    /**
-    * Milliseconds added for each step of the stagger; ANIMATION_DURATION is the length of each
-    * cell's animation in milliseconds.
+    * Default milliseconds added for each step of the stagger; ANIMATION_DURATION is the default
+    * length of each cell's animation in milliseconds.
     */
    protected static final int STAGGER_DELAY = 20;
    protected static final int ANIMATION_DURATION = 500;
+   /**
+    * Default number of full turns each cell spins through.
+    */
+   protected static final int DEFAULT_ROTATION_TURNS = 2;
    private boolean         animating;
+   private long            cellDuration;
+   private int             staggerDelay;
+   private int             rotationTurns;
 
    public ScaleCellAnimator()
    {
       super();
 
       setAnimating(false);
+      cellDuration = ANIMATION_DURATION;
+      staggerDelay = STAGGER_DELAY;
+      rotationTurns = DEFAULT_ROTATION_TURNS;
    }
 
    /**
@@ -92,14 +104,15 @@
          // example, x 200, width 100 and p.x 50 give 200 - 50 + 50 = 200.
          PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, cellGrid.getCells().get(i).x - p.x + cellGrid.getCells().get(i).width / 2);
          PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, cellGrid.getCells().get(i).y - p.y + cellGrid.getCells().get(i).height / 2);
-         // Rotation ends at 720 degrees, two full turns. The overshoot interpolator carries every
-         // property slightly past its target before it settles.
-         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720);
+         // Rotation ends at rotationTurns full turns, 720 degrees with the default of two. The
+         // overshoot interpolator carries every property slightly past its target before it
+         // settles.
+         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, rotationTurns * 360f);
          PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
          PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
          PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
          cellAnimator = ObjectAnimator.ofPropertyValuesHolder(cellGrid.getCells().get(i).view, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-         cellAnimator.setDuration(ANIMATION_DURATION);
+         cellAnimator.setDuration(cellDuration);
          cellAnimator.setInterpolator(new OvershootInterpolator(0.9f));
          cellAnimator.addListener(new CellAnimatorListener(cellGrid.getCells().get(i),
                                                            AnimationType.OPENING));
@@ -107,10 +120,11 @@
          if (i == 0)
             animatorEnd = cellAnimator;
 
-         // The delay shrinks as i grows, so the last cell starts first. With 5 cells, cell 0 waits
-         // 100 ms and cell 4 waits 20 ms, so cell 0 ends last at 600 ms, which is why its animator
-         // carries the EndListener.
-         cellAnimator.setStartDelay((cellGrid.getCells().size() - i) * STAGGER_DELAY);
+         // The delay shrinks as i grows, so the last cell starts first. With the defaults and 5
+         // cells, cell 0 waits 100 ms and cell 4 waits 20 ms, so cell 0 ends last at 600 ms. For
+         // any stagger above zero cell 0 ends last, which is why its animator carries the
+         // EndListener.
+         cellAnimator.setStartDelay((cellGrid.getCells().size() - i) * staggerDelay);
          cellAnimator.start();
       }
 
@@ -135,19 +149,19 @@
          // zero, easing in and out instead of overshooting.
          PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(cellGrid.getCells().get(i).x - p.x + cellGrid.getCells().get(i).width / 2));
          PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(cellGrid.getCells().get(i).y - p.y + cellGrid.getCells().get(i).height / 2));
-         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720);
+         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, -(rotationTurns * 360f));
          PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
          PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
          PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
          cellAnimator = ObjectAnimator.ofPropertyValuesHolder(cellGrid.getCells().get(i).view, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-         cellAnimator.setDuration(ANIMATION_DURATION);
+         cellAnimator.setDuration(cellDuration);
          cellAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
          cellAnimator.addListener(new CellAnimatorListener(cellGrid.getCells().get(i), AnimationType.CLOSING));
 
          if (i == 0)
             animatorEnd = cellAnimator;
 
-         cellAnimator.setStartDelay((cellGrid.getCells().size() - i) * STAGGER_DELAY);
+         cellAnimator.setStartDelay((cellGrid.getCells().size() - i) * staggerDelay);
          cellAnimator.start();
       }
 
@@ -166,4 +180,61 @@
    {
       this.animating = animating;
    }
+
+   /**
+    * Returns the length of each cell's animation in milliseconds.
+    */
+   public long getCellDuration()
+   {
+      return cellDuration;
+   }
+
+   /**
+    * Sets the length of each cell's animation in milliseconds. Zero makes each cell jump to its
+    * end state after its delay. The value applies from the next call to openCells or closeCells.
+    */
+   public void setCellDuration(long cellDuration)
+   {
+      if (cellDuration < 0)
+         throw new IllegalArgumentException("cellDuration must not be negative: " + cellDuration);
+      this.cellDuration = cellDuration;
+   }
+
+   /**
+    * Returns the milliseconds added for each step of the stagger.
+    */
+   public int getStaggerDelay()
+   {
+      return staggerDelay;
+   }
+
+   /**
+    * Sets the milliseconds added for each step of the stagger. With zero every cell starts and
+    * ends together, so the shared end listener fires in the same frame as the cell listeners.
+    * The value applies from the next call to openCells or closeCells.
+    */
+   public void setStaggerDelay(int staggerDelay)
+   {
+      if (staggerDelay < 0)
+         throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+      this.staggerDelay = staggerDelay;
+   }
+
+   /**
+    * Returns the number of full turns each cell spins through.
+    */
+   public int getRotationTurns()
+   {
+      return rotationTurns;
+   }
+
+   /**
+    * Sets the number of full turns each cell spins through when opening; closing spins the same
+    * amount the other way. Zero disables the spin and a negative count reverses it. The value
+    * applies from the next call to openCells or closeCells.
+    */
+   public void setRotationTurns(int rotationTurns)
+   {
+      this.rotationTurns = rotationTurns;
+   }
 }
